Reading an XML child into an FplIdentifier is harder to follow than two fields justify. An unknown element name is detected through an exception that is caught, inspected and sometimes rethrown, while a flag decides whether the final error is raised. Make it plain at a glance which element fills which field and when a name is rejected, with accepted names, results and the rejection message unchanged.

attributeFromXml has to answer a small question: is this node the kind, the identifier, or something else? Today it answers by calling valueOf on the node name and relying on the IllegalArgumentException for anything unknown. The try also covers the switch, so the same catch receives an IllegalArgumentException thrown while a field value is being read. That is why the attribute variable is declared outside and tested for null: null means the name was unknown, non-null means a field failed and the exception must go back out. A result flag then carries the outcome down to the real throw.

The cause is that an ordinary outcome is expressed as an exception, and the catch, the null test and the flag all exist to sort that out. I compare the node name with the name() of each constant in an if / else if chain and put the rejection in the final else. Moving only valueOf into a narrow try would remove the rethrow, but it would still need an empty or translating catch plus a switch with a default branch that no current constant should reach. With two fields, direct comparison is shorter and says the same thing.

Take a child named foo. Now, valueOf throws, attribute is still null, the catch swallows the exception, result is false, and the method throws IllegalArgumentException with "No attribute foo in class FplIdentifier". Afterwards neither comparison matches and the else throws the same type with the same text. For a child named identifier, both forms call _identifier.fromXml, pass the value to setIdentifier and return true. Matching stays exact and case-sensitive, so Kind is rejected either way.

Two less obvious cases need care. If _kind.fromXml throws an IllegalArgumentException, for instance over a value it does not accept, the present code rethrows that same object; without a catch it simply propagates, so the caller still gets the field's own exception and not the "No attribute" one. A null node name makes valueOf throw NullPointerException, which the catch does not cover. Calling equals on the node name keeps that exception type, though its message text may differ; comparing the other way round would turn it into a rejection of "null". The method already returns true whenever it returns at all, so returning true directly keeps its contract for any subclass that overrides or calls it.

The comment on Attributes says node names are mapped back with valueOf, which stops being true, so it has to describe the comparison instead; its warning that renaming a constant changes the XML format still holds. A test should pin down that kind and identifier each fill their own field, that foo gives the exact message above, and that an IllegalArgumentException raised by a field's fromXml arrives as the same instance.

@@ -34,8 +34,8 @@
    public AttributeMarshaller<Attributes> _identifier;
 
    /**
-    * The constants double as XML element names: toXml writes name() and attributeFromXml maps a
-    * node name back with valueOf, so renaming a constant changes the XML format.
+    * The constants double as XML element names: toXml writes name() and attributeFromXml compares
+    * the node name with it, so renaming a constant changes the XML format.
     */
    public static enum Attributes
    {
@@ -116,41 +116,21 @@
 
    protected boolean attributeFromXml(FplIdentifier value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      boolean result = false;
-      FplIdentifierMarshaller.Attributes attribute = null;
-      try
+      String name = stream.getNodeName();
+      if (name.equals(FplIdentifierMarshaller.Attributes.kind.name()))
       {
-         // An unknown name makes valueOf throw IllegalArgumentException, which is caught below.
-         // It ends in the exception below, which aborts the whole object.
-         attribute = FplIdentifierMarshaller.Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case kind:
-               value.setKind((IfpsIdKind) _kind.fromXml(stream, context));
-               result = true;
-               break;
-            case identifier:
-               value.setIdentifier((String) _identifier.fromXml(stream, context));
-               result = true;
-               break;
-            default:
-               break; }
+         value.setKind((IfpsIdKind) _kind.fromXml(stream, context));
       }
-      catch (IllegalArgumentException e)
+      else if (name.equals(FplIdentifierMarshaller.Attributes.identifier.name()))
       {
-         // A null attribute means valueOf itself failed. A non-null one means the exception came
-         // from a field's fromXml, and that exception is rethrown unchanged.
-         if (attribute != null)
-         {
-            throw e;
-         }
+         value.setIdentifier((String) _identifier.fromXml(stream, context));
       }
-      if (!result)
+      else
       {
-         // For example, a child named foo gives the message "No attribute foo in class
-         // FplIdentifier".
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FplIdentifier");
+         // An unknown name aborts the whole object. For example, a child named foo gives the
+         // message "No attribute foo in class FplIdentifier".
+         throw new IllegalArgumentException("No attribute " + name + " in class FplIdentifier");
       }
-      return result;
+      return true;
    }
 }
